If the card details screen goes away while a card deletion is still running, handling the server's answer can crash the app, even though the card was deleted. A late success should still be confirmed to the user, and a late failure should end quietly with a trace in the log. Nothing should change while the screen is attached.

Deleting a card is asynchronous: doPositiveClick shows a progress dialog, starts deleteCreditCard, and one of two callbacks runs when the service answers. Both callbacks ask the fragment for its surroundings at that later moment. In a support fragment, getContext() and getActivity() return null once the fragment is detached, which can happen if the activity is recreated or closed before the answer arrives.

Success is the worse case. With getContext() null, Toast.makeText throws a NullPointerException, so the user sees a crash right after a deletion that worked. The toast only needs some context, so I take the application context before the request starts, while the fragment is still attached, and use it for the message. With a detached fragment and a successful answer, the present lines throw; the new ones show card_delete_success and skip onDeletionSuccess, because that host is no longer attached to this fragment. With an attached fragment, the toast and then onDeletionSuccess run as they do now.

Failure is different, because both branches need an activity: handleException receives getActivity(), and so does dismissProgressDialog. I don't know how either copes with null, and probably at least one does not. Stopping early with a log line is the honest outcome. For a detached fragment and a ResaRestError, the present lines pass null to handleException and may then call onDeletionFailure; the new ones log and return. I keep the error's contents out of the log, since a payment request may carry details that don't belong there.

I test only for a missing activity, not for one that is finishing, so a finishing but still attached host keeps getting its callbacks. Two activities create this fragment, and neither needs to change. One limit remains: a recreated screen is not told about the late result and may still show the deleted card. Tests should answer the request after detaching, once with success and once with each kind of failure, and check that nothing throws and no host callback runs. An attached run should pin the current order of toast and callback.

@@ -270,20 +270,32 @@
         // Shows a progress dialog while the delete request is in flight; one of the two callbacks
         // below runs when the service answers.
         ActivityHelper.showProgressDialog(getActivity(), R.string.card_deletion_message, null);
+        // Taken now because getContext() returns null if the fragment is detached before the
+        // service answers.
+        final Context appContext = getContext().getApplicationContext();
         RestClient.instance().getAccountService().deleteCreditCard(getContext(),
                 new Callback<Void>() {
                     @Override
                     public void success(Void value) {
-                        Toast.makeText(getContext(),
+                        // The card is gone even if the screen is too, so the user is always told.
+                        Toast.makeText(appContext,
                                 R.string.card_delete_success,
                                 Toast.LENGTH_SHORT).show();
                         // The host activity decides what follows a successful deletion, for
-                        // example leaving this screen.
-                        mCallback.onDeletionSuccess();
+                        // example leaving this screen; a detached fragment has no host to tell.
+                        if (getActivity() != null) {
+                            mCallback.onDeletionSuccess();
+                        }
                     }
 
                     @Override
                     public void failure(RuntimeException error) {
+                        // Showing the error and dismissing the progress dialog both need an
+                        // activity, so a failure that arrives after detachment is only logged.
+                        if (getActivity() == null) {
+                            Log.i("Card deletion failed after the screen was closed. Ignoring callback.");
+                            return;
+                        }
                         // A ResaRestError is converted into a ServiceException so the shared
                         // handler can show its message and the host gets the same exception
                         // through onDeletionFailure.
